The used-car dialog can send the same request more than once, and its failures are not always reported. Nothing stops a second tap on confirm, or on cancel when cancel-use is enabled, while a request is still running. The user can then get duplicate toasts, and the success listener can fire twice. A transport failure only hides the spinner and says nothing. A non-zero status with an empty description shows a blank toast. Confirm and cancel-use also each carry their own copy of the result handling. The dialog should run one request at a time and give a clear message for every outcome.

The dialog has two paths that talk to the server. onConfirm sends requestCarSelect with uid, sessionId and carId. dismissDialog, when canCancelUse is true, sends requestSessionCheck with uid and sessionId. Each path calls showLoading(true), builds an anonymous ResponseCallback and handles the answer in the same way. It parses response[0] into a Result and shows a fail toast if that is null. On status 0 it shows a success toast, calls dismiss() and calls listener.onSuccess(). On any other status it shows result.decr. In onFailure both paths only call showLoading(false), and the inline comment says so plainly.

The first weakness is that nothing records that a request is in flight. showLoading(true) probably puts up a spinner, but the dialog itself does not refuse a second tap. If confirm is tapped twice before the first answer arrives, requestCarSelect goes out twice. With two status 0 answers the user sees car_used_succeed twice, dismiss() runs twice and listener.onSuccess() runs twice. The activity that created the dialog most likely refreshes its car list in that callback, so it would refresh twice. Cancel-use has the same problem. With canCancelUse true, a confirm request and a session-check request can also race against each other. Whichever answer comes last decides which toast the user sees.

The second weakness is onFailure. A dropped connection or a server error hides the spinner and nothing else, so the user cannot tell whether the car was selected or the use was cancelled. A string for the failed case already exists for each path: car_used_fail for confirm and car_cancelUsed_fail for cancel-use. Showing it on transport failure reuses a message the user already knows from the parse-failure case and needs no new resources.

The third weakness is the non-zero status branch. It passes result.decr straight to showToast. If the server leaves decr empty or missing, the user gets a blank toast, or perhaps none at all, depending on how the base class treats it. In that case the path's fail string is the honest message.

The duplicated callbacks are why these fixes cannot be made cleanly as things stand. Every change would have to be made twice and kept in step by hand, and the comment in onConfirm already points out that the handling mirrors another dialog. So I want one place that decides what a result means. Each path should only state which request it sends and which two strings it uses. I will build the callback in a private factory method that takes the fail and success string ids. Its onSuccess and onFailure first clear the pending state and hide the spinner, then onSuccess hands off to one result handler and onFailure shows the fail string. I use a method that returns an anonymous ResponseCallback, the same form the file already uses. A named inner class would also work, but then I would have to know whether ResponseCallback is an interface or an abstract class, and the factory avoids that question.

For the in-flight state I add a single boolean field, requestPending, with two small helpers. beginRequest returns false if a request is already pending. Otherwise it sets the flag, calls showLoading(true) and returns true. finishRequest clears the flag and calls showLoading(false). Both onConfirm and the cancel-use branch of dismissDialog begin with beginRequest and return at once if it refuses. Because there is only one flag, a confirm in flight also blocks cancel-use and the reverse, which removes the race. I clear the flag before parsing. That way, if JsonUtil.parseJSonObject were ever to throw, the dialog would not be stuck refusing every later tap.

I leave the path with canCancelUse false alone. It still calls super.dismissDialog() directly even while a confirm request is pending, because it sends no request, and closing the dialog is what the user asked for. The existing constructor comment about the label and the dismissDialog branch agreeing stays true, since both still read canCancelUse. The constructor signature does not change, so CarManagerActivity keeps building the dialog with the theme, car id and the other arguments it passes now.

Here is a double tap on confirm where the server answers status 0 both times. Today that means two requestCarSelect calls, two car_used_succeed toasts, two dismiss() calls and two listener.onSuccess() calls. With the new lines the first tap sets requestPending and sends the request. The second tap finds the flag set and returns without sending anything. The user sees one toast, and the listener runs once.

Here is a second case: canCancelUse is true, the user taps cancel, and the network call fails. Today onFailure hides the spinner and the dialog just sits there. With the new lines onFailure clears the flag, hides the spinner and shows car_cancelUsed_fail. The dialog stays open so the user can try again. A status of 3 with an empty decr now shows car_cancelUsed_fail instead of an empty toast. A status of 3 with a non-empty decr still shows decr exactly as before. A null Result still shows the fail string, and status 0 still shows the success string, dismisses and notifies the listener.

Some comments need updating. The class header gains a sentence about one request at a time and about the fail toast on transport failure. The inline comment that says a transport failure only hides the spinner would become false, so it is dropped. The shared handler gets a comment that describes every outcome once. The note in onConfirm about matching CarEnableDialog moves into that handler, because the per-path handling it described no longer exists.

A test should pin down four things. A second onConfirm while the first is pending sends no second request, and the same holds for dismissDialog with canCancelUse true. A pending confirm blocks cancel-use. After onFailure, a new tap is accepted again and the path's fail string has been shown. For results, status 0 dismisses and calls the listener exactly once, a non-zero status with an empty decr shows the fail string, and a non-zero status with text shows that text. A dialog built with canCancelUse false must still close straight away on cancel, even while a confirm request is pending.

@@ -3,6 +3,8 @@
  * shows a success toast, closes the dialog and calls listener.onSuccess. When canCancelUse is
  * true, the cancel view is relabelled and cancel sends a session-check request, closing only on
  * status 0. When it is false, cancel closes directly through the base method.
+ * Only one request runs at a time: taps on confirm or cancel-use while a request is pending are
+ * ignored, and a transport failure shows the same fail toast as an unreadable response.
  */
 package com.cn.melritia.dialog;
 
@@ -22,6 +24,7 @@
 	private int carId;
 	private DialogActionListener listener;
 	private boolean canCancelUse;
+	private boolean requestPending;
 
 	public CarUsedDialog(Context context, int theme, int carId, String targetNickName, boolean canCancelUse, DialogActionListener listener) {
 		super(context, theme, R.layout.dialog_car_result_used);
@@ -45,63 +48,70 @@
 			return;
 		}
 		
-		showLoading(true);
+		if (!beginRequest()) {
+			return;
+		}
 		String uid = UserInfoPrefs.getInstance(getContext()).getString("uid");
 		String sessionId = MemberPrefs.getInstance(getContext()).getSessionId();
-		ApiClient.getInstance(getContext()).requestSessionCheck(uid, sessionId, new ResponseCallback() {
+		ApiClient.getInstance(getContext()).requestSessionCheck(uid, sessionId,
+				createCallback(R.string.car_cancelUsed_fail, R.string.car_cancelUsed_succeed));
+	}
+
+	public void onConfirm() {
+		if (!beginRequest()) {
+			return;
+		}
+
+		String uid = UserInfoPrefs.getInstance(getContext()).getString("uid");
+		String sessionId = MemberPrefs.getInstance(getContext()).getSessionId();
+		ApiClient.getInstance(getContext()).requestCarSelect(uid, sessionId, carId,
+				createCallback(R.string.car_used_fail, R.string.car_used_succeed));
+	}
+
+	private boolean beginRequest() {
+		if (requestPending) {
+			return false;
+		}
+		requestPending = true;
+		showLoading(true);
+		return true;
+	}
+
+	private void finishRequest() {
+		requestPending = false;
+		showLoading(false);
+	}
+
+	private ResponseCallback createCallback(final int failRes, final int succeedRes) {
+		return new ResponseCallback() {
 			public void onSuccess(Object... response) {
-				showLoading(false);
-
-				Result result = (Result) JsonUtil.parseJSonObject(Result.class, (String) response[0]);
-				// A parse failure or a non-zero status keeps the dialog open with a toast. A
-				// transport failure only hides the spinner.
-				if (result == null) {
-					showToast(R.string.car_cancelUsed_fail);
-				} else if (result.status == 0) {
-					showToast(R.string.car_cancelUsed_succeed);
-					dismiss();
-					if (listener != null) {
-						listener.onSuccess();
-					}
-				} else {
-					showToast(result.decr);
-				}
+				finishRequest();
+				handleResult(response, failRes, succeedRes);
 			}
 
 			public void onFailure() {
-				showLoading(false);
+				finishRequest();
+				showToast(failRes);
 			}
-		});
+		};
 	}
 
-	public void onConfirm() {
-		showLoading(true);
-
-		String uid = UserInfoPrefs.getInstance(getContext()).getString("uid");
-		String sessionId = MemberPrefs.getInstance(getContext()).getSessionId();
-		ApiClient.getInstance(getContext()).requestCarSelect(uid, sessionId, carId, new ResponseCallback() {
-			public void onSuccess(Object... response) {
-				showLoading(false);
-
-				Result result = (Result) JsonUtil.parseJSonObject(Result.class, (String) response[0]);
-				// This handles results the same way as CarEnableDialog: only status 0 closes the
-				// dialog.
-				if (result == null) {
-					showToast(R.string.car_used_fail);
-				} else if (result.status == 0) {
-					showToast(R.string.car_used_succeed);
-					dismiss();
-					if (listener != null) {
-						listener.onSuccess();
-					}
-				} else {
-					showToast(result.decr);
-				}
+	private void handleResult(Object[] response, int failRes, int succeedRes) {
+		Result result = (Result) JsonUtil.parseJSonObject(Result.class, (String) response[0]);
+		// This handles results the same way as CarEnableDialog: only status 0 closes the dialog.
+		// A parse failure, or a non-zero status without a description, shows the fail toast.
+		if (result == null) {
+			showToast(failRes);
+		} else if (result.status == 0) {
+			showToast(succeedRes);
+			dismiss();
+			if (listener != null) {
+				listener.onSuccess();
 			}
-
-			public void onFailure() {
-				showLoading(false);
-			}
-		});
+		} else if (result.decr == null || result.decr.length() == 0) {
+			showToast(failRes);
+		} else {
+			showToast(result.decr);
+		}
 	}
 }
